The match statistics screen cannot be refreshed by hand. The list is wired for pull-to-refresh, but the pull header is hidden and the refresh callback only ends the gesture without loading anything. During a live match the numbers go stale until the user leaves and comes back, or until another screen posts a change event.

Pulling down on the list should reload the statistics for the current match. The rows already on screen should stay visible while the request runs, and the pull indicator should close once the request succeeds or fails. Retry, re-show and event reloads should behave exactly as they do now.

Right now the fragment registers itself as the `OnRefreshListener` of `rvStats`, then calls `goneHeadView()` and `goneView()`. The comment there says plainly that both header and footer stay hidden. `onHeaderRefresh` only calls `rvStats.onHeaderRefreshComplete()`. So the pull-to-refresh machinery is half connected: the listener is set, but the header that would start a pull is probably hidden, and even if a pull fired it would load nothing. Reloads happen only through `initData`, the retry button, `onHiddenChanged(false)` and a `CompetitionDataChangeEvent`. On a stats page that is watched during a match, that leaves out the most natural gesture.

The footer is a different matter. This screen has one fixed set of rows and no further page, so hiding the footer and keeping its callback as an immediate complete is still right. Only the header side needs to come alive. I keep `goneView()`, drop `goneHeadView()`, and rewrite the comment so it says the header is there for reloading and the footer stays hidden because there is nothing more to load.

The real design question is what the screen shows during a pulled reload. `fetchData` always begins with `multiStateView.setViewState(VIEW_STATE_LOADING)`. If a pull went through that path, the list the user is pulling would vanish under the loading view as soon as the gesture is released. The pull indicator would disappear with it, and `onHeaderRefreshComplete` would be called on a list that is not shown. The pull itself is the loading feedback, so on this path the loading state should be skipped and the content left in place.

I could add a field that records whether a refresh is underway and check it in the callbacks. That field would have to be reset on every path, and it would mix up a pulled request with an event-driven request that starts at the same time. A boolean parameter is simpler. `fetchData(String id)` stays as it is for every current caller and now forwards to `fetchData(id, false)`. `onHeaderRefresh` calls `fetchData(id, true)`. The parameter is effectively final, so both the anonymous `Action1` and the error lambda can read it. Each request then knows for itself whether it has to close the header, and no shared state can go stale.

Closing the header has to happen on every outcome. Success has two branches, the normal `handleData` path and the thirteen-zero-rows path for a null response or null tag list. Closing the header once, at the top of `call`, covers both without touching either branch. Failure goes through the `throwable -> handleError(throwable)` lambda. That lambda grows a block that first ends the pull and then calls `handleError` unchanged. I put the "close only if pulled" check in a small private helper next to the refresh callbacks, so both sites read the same and the condition lives in one place.

On failure I keep the current behaviour and switch to the error view with the retry button. I also considered keeping the old rows visible after a failed pull, since `listhome` is left untouched on error. But that would hide the failure from the user with no message at all, and the retry flow is already how this screen reports trouble. The error path stays exactly as it is. It only gains the gesture cleanup first.

Take an example. Match id "42" is shown with rows, and the user pulls down. Today the header is probably hidden, so nothing happens, and if the callback did fire it would only call `onHeaderRefreshComplete()` and the figures would stay the same. With the change, `onHeaderRefresh` calls `fetchData("42", true)`. The view stays on content and the request goes out. Say the response carries two tags, the first with `clubType` "1". Then `call` closes the header, sets content, and `handleData` clears `listhome`, rebuilds the rows with the first tag as home and sets a fresh adapter, so the new numbers appear in place. If the request throws instead, the header closes and the screen switches to the error view, the same as a failed initial load.

A second case: a `CompetitionDataChangeEvent` with id "43" arrives. `onEvent` still calls the one-argument `fetchData`, which forwards `false`. The loading view appears as before and the header helper does nothing. Retry, `initData` and `onHiddenChanged` take that same path, so their visible behaviour does not change. A pull after that event uses the stored `id`, now "43", because `onEvent` writes the field before fetching.

A few edge cases. The fragment might be torn down while a pulled request is in flight. Then `bindToLifecycle()` unsubscribes, neither callback runs, and the header is never closed, which is harmless on a destroyed view. If an event-driven fetch overlaps a pull, each request handles only its own flag. The pulled one closes the header when it returns, and the other may briefly show the loading view, just as overlapping fetches can today. The class comment lists when `fetchData` runs, so it needs the pull added, and the `fetchData` comment about loading coming first needs to mention the exception.

A test should check four things. First, a header refresh does not put the `MultiStateView` into the loading state. Second, `onHeaderRefreshComplete` is called exactly once on the normal success path, on the null-response path and on the error path. Third, the non-pulled entry points still show loading first and never touch the header. Fourth, the footer callback still completes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows side-by-side statistics for two teams of one match in a pull-to-refresh list, and switches
  * a MultiStateView between loading, content and error. The match id comes from the fragment
- * arguments. fetchData runs on initData, on retry, when the fragment is shown again, and when a
- * CompetitionDataChangeEvent carries a new id. handleData and addList turn each successful
+ * arguments. fetchData runs on initData, on retry, on a pull of the list header, when the fragment
+ * is shown again, and when a CompetitionDataChangeEvent carries a new id. handleData and addList
+ * turn each successful
  * response into rows in the shared listhome, and a fresh adapter is set on the list each time. The
  * fragment registers with EventBus while creating its view and unregisters when the view is
  * destroyed.
@@ -91,9 +92,8 @@
         tvEmptyInfo.setText(R.string.no_data);
         btnRetry.setOnClickListener(v -> fetchData(id));
         rvStats.setOnRefreshListener(this);
-        // Header and footer stay hidden, and the refresh callbacks below only end the gesture
-        // without loading anything.
-        rvStats.goneHeadView();
+        // The header stays available so a pull reloads the current match; the footer stays hidden
+        // because there is no further page to load, and its callback only ends the gesture.
         rvStats.goneView();
     }
     @Override
@@ -102,9 +102,19 @@
         fetchData(id);
     }
     private void fetchData(String id){
-        // Loading comes first; both response branches switch to content, and failures go to
-        // handleError.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        fetchData(id, false);
+    }
+
+    /**
+     * A pull-to-refresh request keeps the rows on screen instead of showing the loading view, and
+     * ends the header gesture once the request finishes either way.
+     */
+    private void fetchData(String id, boolean pulled){
+        // Loading comes first unless the user pulled; both response branches switch to content,
+        // and failures go to handleError.
+        if (!pulled) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         RestClient.getInstance().getDataService()
                 .getLeagueStat(id)
                 .subscribeOn(Schedulers.io())
@@ -113,6 +123,8 @@
                 .subscribe(new Action1<MatchStat>() {
                     @Override
                     public void call(MatchStat matchStatResponses) {
+                        // Closing the header here covers both response branches below.
+                        finishPull(pulled);
                         // A null response or a missing tag list is not treated as an error: the
                         // list shows thirteen zero rows instead.
                         if (matchStatResponses!=null && matchStatResponses.getTag()!=null) {
@@ -152,7 +164,10 @@
                             rvStats.setAdapter(adapterRec);
                         }
                     }
-                },throwable -> handleError(throwable));
+                },throwable -> {
+                    finishPull(pulled);
+                    handleError(throwable);
+                });
     }
 
 
@@ -260,7 +275,18 @@
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        rvStats.onHeaderRefreshComplete();
+        // Reloads the match last set by the arguments or an event; the header closes when the
+        // response or the failure arrives.
+        fetchData(id, true);
+    }
+
+    /**
+     * Ends the header gesture for a request that came from a pull; other requests leave it alone.
+     */
+    private void finishPull(boolean pulled) {
+        if (pulled) {
+            rvStats.onHeaderRefreshComplete();
+        }
     }
 
     @Override
